On the attribute form, the maximum length field ignores the combination of data type and widget. Picking a widget for a DATE attribute opens a length that DATE does not take. The lengths fixed for LI and CB survive as ordinary editable values after the user moves to another widget or data type. A refresh of field access also unlocks the length under RG, LI and CB.

The length should be editable only for VARCHAR2 or NUMBER under a widget that leaves it to the user. It should be empty for other types, and start empty when a locked length becomes editable.

The maximum length input is governed from two sides that do not agree. `enableDisableMaxHighestLowestValue` looks only at the data type: VARCHAR2 and NUMBER enable the input, anything else clears and disables it. `liUiWidget_whenListChanged` looks only at the widget: it enables the input before checking anything, then disables it again for RG, LI and CB. Whichever runs last wins, and neither respects the other's rule.

The plainest failure is a DATE attribute. Choosing DATE sets the length to null and disables the input. Choosing TI next runs the widget handler, which enables `TIMAXIMUMLENGTH` unconditionally and then enables it once more in the TI branch. The user can now type 20 as the length of a date, which is exactly what the data type rule is meant to prevent. With the new code the same steps end with the length null and the input disabled, because the data type is consulted after the widget.

The second failure is a value that outlives its reason. Take VARCHAR2 with LI: the handler writes 6 and locks the input. If the user then switches to TI, the present code unlocks the input and leaves 6 in it, as though someone had chosen it. Coming from CB the leftover is 1, which is a poor length for a free text field and easy to save unnoticed. After the change both switches give an empty, editable length, so the user has to state one deliberately.

The same leftover appears when the data type changes. With VARCHAR2, LI and 6, moving to NUMBER sets the widget to null and then opens the length for the new type, still holding 6. At that point in `liDataType_whenListChanged` the row still carries the old widget, so I can ask directly whether that widget locked the length and clear the value before the widget goes. If the type is emptied instead, the shared access rule already clears the length, so that branch needs nothing extra.

The third failure follows from the first function being usable by itself. `CfaattrsetupAMHelpers` also calls `enableDisableMaxHighestLowestValue`, probably when it prepares a row for the form. If the row holds VARCHAR2 and LI at that moment, the present code unlocks a length that the widget handler would have locked. So the function has to consider the widget as well, and that is a difference its callers will notice: under RG, LI and CB the input now comes back disabled.

I want one place to decide access. A small private method takes the type first: if it is neither VARCHAR2 nor NUMBER, the length is cleared and locked. Otherwise it is locked under RG, LI or CB and enabled under anything else, including no widget. Both the data type path and the widget handler end up there. The alternative is a DATE check beside each enable call in the widget handler, but that keeps two copies of the rule and leaves the refresh path wrong.

In the widget handler the old widget is already gone from the row, so I need another sign that the length was locked. The view object provides it: `isDisabled` on the length input still reflects the previous state, provided nothing has enabled the input first. That is why the unconditional enable has to disappear and the check has to precede the shared access method. I prefer this to comparing the value with 6 or 1, because a user may legitimately type 6 under TI for a VARCHAR2 attribute, and an equality test would throw that away.

A length the user typed into an open input is therefore kept. With VARCHAR2, no widget and 30 already entered, picking TI finds the input enabled, leaves 30 alone and keeps it editable. A detour through RG is different: RG locks the input, so returning to TI empties it, even if the number had been typed earlier. I accept that, since the lock does not say where the number came from, and an empty field is safer than one of unknown origin.

Entering RG itself is a case I leave as it is. Moving from LI to RG keeps 6 in the locked input, just as the present code does. Record group validation probably supplies a length, but that still has to be checked, and if it does not, clearing a locked input would leave the user no way to fill it. The clearing therefore applies only where the new widget does not lock the length.

LI and CB still write 6 and 1 in their branches, and only the separate disable calls become unnecessary. For VARCHAR2 or NUMBER the result matches the present one: the fixed number in a locked input. If one of them were ever combined with DATE, the access method would clear the number again, whereas the present code would keep a length on a date. The data type list stays locked for RG, and the editor checkbox condition is untouched.

There is one ordering assumption to confirm. `pSetUiWidgetList` runs after the widget is set to null, and I take it that it only rebuilds the choices. If it also selected LI or CB without the widget handler running, the access method would lock an empty length, so its behaviour deserves a quick look.

Tests should pin the combinations rather than individual calls: DATE with TI is empty and disabled; VARCHAR2 going from LI or CB to TI is empty and enabled; VARCHAR2 with LI changed to NUMBER is empty and enabled. They should also show that 30 typed before choosing TI survives, that LI and CB under VARCHAR2 still give 6 and 1 in a locked input, and that calling `enableDisableMaxHighestLowestValue` on a VARCHAR2 row with LI leaves the number in place and the input disabled.

@@ -5,8 +5,9 @@
  * saving and mode handling go to CfaattrsetupAMHelpers. All working state lives in the module's
  * row and view object; the class holds only its logger and name constant. Changing the data type
  * clears and locks the fields that depend on it, then calls enableDisableMaxHighestLowestValue to
- * unlock what that type allows. Changing the widget then sets up the record group, code type and
- * maximum length fields. Lookup buttons only record which attribute is current.
+ * unlock what that type allows. Changing the widget then sets up the record group and code type
+ * fields. Whether the maximum length can be edited follows from data type and widget together.
+ * Lookup buttons only record which attribute is current.
  */
 package oracle.retail.apps.rms.foundation.other.model.adminapi;
 
@@ -57,6 +58,10 @@
         if (am.getAttribApplyVORow().getLiDataType() != null)
         {
             am.getAttribApplyVO().enableAttr(AttribApplyVORowImpl.LIUIWIDGET);
+            // The row still holds the old widget here. A length locked by that widget goes with it,
+            // so it does not turn into an editable value under the new type.
+            if (widgetLocksLength(am))
+                am.getAttribApplyVORow().setTiMaximumLength(null);
             // The widget is cleared before the list is rebuilt for the new type, so a widget
             // picked under the old type is not kept.
             am.getAttribApplyVORow().setLiUiWidget(null);
@@ -91,20 +96,37 @@
     }
     
     /**
-     * Derives field access from the current data type alone. For NUMBER: max length and both
-     * bounds enabled. For DATE: max length cleared and disabled, bounds enabled. For VARCHAR2: max
-     * length enabled, bounds shown but disabled, editor flag untouched.
-     */
-    public static void enableDisableMaxHighestLowestValue(CFAAttribAMImpl am){
-        if(utils.isInList(am.getAttribApplyVORow().getLiDataType(), new String[]{"VARCHAR2","NUMBER"}))
-            am.getAttribApplyVO().enableAttr(AttribApplyVORowImpl.TIMAXIMUMLENGTH);
-        else
+     * RG, LI and CB do not leave the maximum length to the user, so the input is locked under them.
+     */
+    private static boolean widgetLocksLength(CFAAttribAMImpl am){
+        return utils.isInList(am.getAttribApplyVORow().getLiUiWidget(), new String[]{"RG","LI","CB"});
+    }
+
+    /**
+     * Settles the maximum length input from data type and widget together. Only VARCHAR2 and NUMBER
+     * take a length; for them the input is editable unless the widget locks it.
+     */
+    private static void setMaximumLengthAccess(CFAAttribAMImpl am){
+        if(!utils.isInList(am.getAttribApplyVORow().getLiDataType(), new String[]{"VARCHAR2","NUMBER"}))
         {
             // The length value is cleared as well as locked, so a type without a length does not
             // keep an old number.
             am.getAttribApplyVORow().setTiMaximumLength(null);
             am.getAttribApplyVO().disableAttr(AttribApplyVORowImpl.TIMAXIMUMLENGTH);
         }
+        else if(widgetLocksLength(am))
+            am.getAttribApplyVO().disableAttr(AttribApplyVORowImpl.TIMAXIMUMLENGTH);
+        else
+            am.getAttribApplyVO().enableAttr(AttribApplyVORowImpl.TIMAXIMUMLENGTH);
+    }
+
+    /**
+     * Derives field access from the current data type, and for max length from the widget as well.
+     * For NUMBER: both bounds enabled. For DATE: max length cleared and disabled, bounds enabled.
+     * For VARCHAR2: bounds shown but disabled, editor flag untouched.
+     */
+    public static void enableDisableMaxHighestLowestValue(CFAAttribAMImpl am){
+        setMaximumLengthAccess(am);
         
         if(utils.eq(am.getAttribApplyVORow().getLiDataType(), "NUMBER") || utils.eq(am.getAttribApplyVORow().getLiDataType(), "DATE"))
         {
@@ -265,7 +287,8 @@
 
     /**
      * Always clears record group and code type, locks their inputs and buttons, and unlocks data
-     * type and max length; the widget code then narrows these.
+     * type; the widget code then narrows these. Max length access is settled after that, from data
+     * type and widget together.
      */
     public static void liUiWidget_whenListChanged(CFAAttribAMImpl am){
         final String sourceMethod = "liUiWidget_whenListChanged";
@@ -279,24 +302,22 @@
         am.getAttribApplyVO().disableAttr(AttribApplyVORowImpl.PBCODETYPE);
         am.getAttribApplyVO().enableAttr(AttribApplyVORowImpl.LIDATATYPE);
         
-        am.getAttribApplyVO().enableAttr(AttribApplyVORowImpl.TIMAXIMUMLENGTH);
-
-        // For TI, max length simply stays editable.
-        if (utils.eq(am.getAttribApplyVORow().getLiUiWidget(), "TI"))
-        {
-            am.getAttribApplyVO().enableAttr(AttribApplyVORowImpl.TIMAXIMUMLENGTH);
+        // The length input still shows the state left by the previous widget. If it was locked, its
+        // value was not meant for TI or any other widget that leaves the length to the user.
+        if (!widgetLocksLength(am))
+        {
+            if (am.getAttribApplyVO().isDisabled(AttribApplyVORowImpl.TIMAXIMUMLENGTH))
+                am.getAttribApplyVORow().setTiMaximumLength(null);
         }
         else 
             if (utils.eq(am.getAttribApplyVORow().getLiUiWidget(), "RG"))
             {
-                // For RG, the record group input and button end enabled, while data type and max
-                // length end disabled, because the disable calls come after the enable.
+                // For RG, the record group input and button end enabled, while data type ends
+                // disabled; max length keeps its value and is locked below.
                 am.getAttribApplyVO().enableAttr(AttribApplyVORowImpl.TIRECGROUPID);
                 am.getAttribApplyVO().enableAttr(AttribApplyVORowImpl.PBRECGROUPID);
-                am.getAttribApplyVO().enableAttr(AttribApplyVORowImpl.TIMAXIMUMLENGTH);
                 
                 am.getAttribApplyVO().disableAttr(AttribApplyVORowImpl.LIDATATYPE);
-                am.getAttribApplyVO().disableAttr(AttribApplyVORowImpl.TIMAXIMUMLENGTH);
             }
             else
                 if (utils.eq(am.getAttribApplyVORow().getLiUiWidget(), "LI"))
@@ -306,17 +327,18 @@
                     // For LI, the code type lookup opens, max length is fixed at 6 and locked, and
                     // record group stays disabled.
                     am.getAttribApplyVORow().setTiMaximumLength(new BigDecimal(6));
-                    am.getAttribApplyVO().disableAttr(AttribApplyVORowImpl.TIMAXIMUMLENGTH);
                     am.getAttribApplyVO().disableAttr(AttribApplyVORowImpl.TIRECGROUPID);
                 }
                 else
                     if (utils.eq(am.getAttribApplyVORow().getLiUiWidget(), "CB"))
                     {
-                        // For CB, max length is fixed at 1 and locked; any other widget code keeps
-                        // the setup from the top of the method.
+                        // For CB, max length is fixed at 1 and locked.
                         am.getAttribApplyVORow().setTiMaximumLength(new BigDecimal(1));
-                        am.getAttribApplyVO().disableAttr(AttribApplyVORowImpl.TIMAXIMUMLENGTH);
                  }
+        // This comes after the widget code, so a type without a length, such as DATE, ends with the
+        // length empty and locked whatever the widget is.
+        setMaximumLengthAccess(am);
+
         // The editor-required checkbox is enabled only for VARCHAR2 with TI; for example, NUMBER
         // with TI or VARCHAR2 with LI disables it.
         if (utils.eq(am.getAttribApplyVORow().getLiDataType(), "VARCHAR2") && utils.eq(am.getAttribApplyVORow().getLiUiWidget(), "TI"))
